Failures inside the HTTP client leave almost no trace. When an asynchronous GET or range download fails, the callback gets the bare exception with no record of which URL, byte range or pool thread it belonged to. Anything other than an IOException thrown on the pool, such as a non-http URL or a bug in a callback, disappears entirely: no callback fires and nothing is printed. Error statuses read by the string callback are not recorded either. Requests, statuses and failures should be traceable through the standard logging facility, without changing what callers receive.

Today every asynchronous request follows the same pattern. A lambda calls connect, sets the method, perhaps sets the RANGE header, and hands the connection to the callback. It catches IOException and forwards it to onError, and the task goes to threadPool().execute. The synchronous overloads do the same setup and return the connection without sending anything. Nothing in the class writes a single diagnostic line.

That leaves three concrete gaps. The first is that an IOException reaching onError carries only its own message. For a MalformedURLException that is "no protocol: ..." and for a timeout it is a bare timeout message. Nothing says which request it was, which byte range a download task asked for, or which pool thread ran it. When several range downloads for one file run at once on the 64-thread pool, a failure cannot be tied back to its segment unless every callback adds that context itself.

The second gap is more serious. The pool comes from Executors.newScheduledThreadPool, and execute on a ScheduledThreadPoolExecutor wraps the Runnable in a future. Whatever the task throws is stored in that future, and nothing ever reads it. The thread's uncaught exception handler never sees it. So a RuntimeException vanishes without a sound. The cast in connect throws ClassCastException for a URL that opens a non-http connection. A callback implementation with a bug can throw anything. In both cases the caller gets neither onResponse nor onError, and no log line appears.

The third gap is in StringCallback. It reads the error body for non-200 statuses, but the status itself is never recorded. When the status is 400 or above and there is no error stream, it falls through to getInputStream, which throws. For a 404 or 410 the resulting FileNotFoundException names only the URL, so the status that caused it is gone.

I use java.util.logging, which the standard library already provides, so no new dependency comes in. A single static Logger is named after the class. Routine events are logged at FINE: a request being queued, a connection being opened with its timeouts, a synchronous connection being prepared, the status a StringCallback sees. Failures that are still delivered to a callback go out at WARNING. Exceptions that would otherwise be lost inside the pool go out at SEVERE. FINE messages use the Supplier overload so the strings are not built when the level is off. The WARNING helper checks isLoggable before concatenating.

For the lost exceptions there are two obvious routes. One is to catch RuntimeException in each task and convert it into an onError call. The other is to log it and let it go on as it does now. Converting is tempting, but onError takes an IOException, so I would have to wrap the exception, and callers would receive a type they never got before. The test for "no url" also depends on the exact exception class reaching onError. Any wrapping of IOExceptions is therefore out as well, because the MalformedURLException must arrive unchanged. So the task's behaviour stays as it is, and only visibility is added.

To avoid repeating the same try/catch in two places, I add one private execute(request, task) method. It logs the queueing at FINE and submits a wrapper to threadPool(). The wrapper runs the task, catches RuntimeException or Error, logs it at SEVERE with the request description and the current thread name, and rethrows. Rethrowing keeps the pool's behaviour identical: the future still holds the exception and nobody reads it, exactly as today. The multi-catch variable is effectively final, so the precise rethrow compiles without declaring anything. Both asynchronous methods call this helper instead of threadPool().execute directly.

Each asynchronous method builds a short request description once, before the lambda: "GET " plus the URL, and for range downloads " bytes=start-end" as well. That mirrors the Range header value the task sends, so a log line can be matched to what went over the wire. Inside the IOException catch, a private logFailure(request, e) writes the WARNING with the thread name and the exception, and then onError is called with the same exception object as before. The existing comment about callback IOExceptions also reaching onError stays true, and I extend it to say they are logged first. The wrapper runs on the pool thread, so callbacks still run on a thread named "HttpClient - ..." and the thread-name assertions still hold.

In connect I log at FINE the URL and both timeouts once the connection is configured. That shows whether the 10-second defaults or custom values like 1234 and 2345 ms were in effect. The synchronous get and downloadFileByRange log "Prepared GET ..." at FINE. That is not network I/O, so the doc comment saying the range method returns before any network I/O stays accurate.

In StringCallback I read getResponseCode once into a local status. The connection caches it, so this is the same call the condition made before. I log it at FINE along with connection.getURL(). When the error body is read, a WARNING records the status, the URL and the body length rather than the body, so a large error page does not flood the log. When the status is 400 or above and there is no error stream, a WARNING records that getInputStream is about to be tried for an error status. The check is against HTTP_BAD_REQUEST, not against "not 200". A 206 from a range request is normal and must not produce a warning, even though it is not HTTP_OK. What onResponse(String, String) receives does not change in any case.

Take client.get("no url", callback) as an example. At present connect throws MalformedURLException with message "no protocol: no url", onError receives it, and nothing else happens. With the new lines, a WARNING reads roughly "GET no url failed on HttpClient - Thread-N: java.net.MalformedURLException: no protocol: no url" with the stack trace attached. Then onError receives the identical exception, so the test's check that the answer ends in " MalformedURLException" is unaffected. Now take a URL whose scheme yields a non-http connection. Today the cast throws ClassCastException, the future swallows it, and neither callback method runs. Afterwards the callback still does not run, but a SEVERE entry names the request and the pool thread.

Edge cases are few. Lambdas capture surl, start, end, status and connection, all effectively final parameters or locals, and the fields are reached through this in instance methods. LOGGER is static, so the static nested StringCallback can use it. Logging never touches the connection's streams. The only connection call that is new on any path is getURL, which needs no network. The synchronous overloads still propagate exactly what they did, including a ClassCastException from connect.

A test should install a handler on the class's logger. It should assert that the "no url" case produces one WARNING containing "GET no url" and a thread name starting with "HttpClient - ", while onError still receives the MalformedURLException. A 206 response read by a StringCallback should produce no WARNING at all. A callback that throws a RuntimeException should produce one SEVERE record naming the request.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpClient {
 
@@ -23,6 +25,12 @@
      * lock on the class.
      */
     private static ScheduledExecutorService sThreadPool;
+
+    /**
+     * Request setup and response statuses go out at FINE, failures handed to a callback at
+     * WARNING, and exceptions that would otherwise die unseen inside the pool at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpClient.class.getName());
 
     private final int mConnectTimeout;
     private final int mReadTimeout;
@@ -54,29 +62,33 @@
     }
 
     public void get(String surl, HttpCallback callback) {
+        String request = "GET " + surl;
         Runnable task = () -> {
             try {
                 HttpURLConnection connection = connect(surl);
                 connection.setRequestMethod("GET");
                 // The callback runs on a pool thread; an IOException thrown from the callback
-                // itself also goes to onError.
+                // itself also goes to onError, and is logged first with the request it belongs to.
                 callback.onResponse(connection);
             } catch (IOException e) {
+                logFailure(request, e);
                 callback.onError(e);
             }
         };
 
-        threadPool().execute(task);
+        execute(request, task);
     }
 
     public HttpURLConnection get(String surl) throws IOException {
         HttpURLConnection connection = connect(surl);
         connection.setRequestMethod("GET");
+        LOGGER.fine(() -> "Prepared GET " + surl);
         return connection;
     }
 
 
     public void downloadFileByRange(String surl, long start, long end, HttpCallback callback) {
+        String request = "GET " + surl + " bytes=" + start + "-" + end;
         Runnable task = () -> {
             try {
                 HttpURLConnection connection = connect(surl);
@@ -86,11 +98,12 @@
                 connection.setRequestProperty("RANGE", "bytes=" + start + "-" + end);
                 callback.onResponse(connection);
             } catch (IOException e) {
+                logFailure(request, e);
                 callback.onError(e);
             }
         };
 
-        threadPool().execute(task);
+        execute(request, task);
     }
 
     /**
@@ -100,7 +113,38 @@
         HttpURLConnection connection = connect(surl);
         connection.setRequestMethod("GET");
         connection.setRequestProperty("RANGE", "bytes=" + start + "-" + end);
+        LOGGER.fine(() -> "Prepared GET " + surl + " bytes=" + start + "-" + end);
         return connection;
+    }
+
+    /**
+     * Runs a request task on the shared pool. The pool keeps whatever a task throws inside its
+     * Future, which nobody reads, so a RuntimeException (from connect's cast on a non-http URL,
+     * or from a callback) would vanish without a trace; it is logged here with the request and
+     * the pool thread before being rethrown, which leaves the pool's behaviour unchanged.
+     */
+    private void execute(String request, Runnable task) {
+        LOGGER.fine(() -> "Queueing " + request);
+        threadPool().execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, "Unhandled exception on " + Thread.currentThread().getName()
+                        + " while running " + request, e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Records a failure that is about to be handed to onError, with the request and thread it
+     * belongs to; the exception itself is passed on unchanged.
+     */
+    private static void logFailure(String request, IOException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, request + " failed on " + Thread.currentThread().getName()
+                    + ": " + e, e);
+        }
     }
 
 
@@ -114,6 +158,8 @@
         connection.setConnectTimeout(mConnectTimeout);
         connection.setReadTimeout(mReadTimeout);
         connection.setRequestProperty("Charset", "UTF-8");
+        LOGGER.fine(() -> "Opened connection to " + surl + " (connect timeout " + mConnectTimeout
+                + " ms, read timeout " + mReadTimeout + " ms)");
 
         return connection;
     }
@@ -129,10 +175,18 @@
         @Override
         public void onResponse(HttpURLConnection connection) throws IOException{
             String error = null;
+            int status = connection.getResponseCode();
+            LOGGER.fine(() -> "HTTP " + status + " from " + connection.getURL());
             // The error body is read for every status other than 200 that has one, and the
             // response is then null; a 206, or an error without a body, leaves error null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && connection.getErrorStream() != null) {
+            if (status != HttpURLConnection.HTTP_OK && connection.getErrorStream() != null) {
                 error = readString(connection.getErrorStream());
+                int length = error.length();
+                LOGGER.warning(() -> "HTTP " + status + " from " + connection.getURL()
+                        + " returned an error body of " + length + " chars");
+            } else if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                LOGGER.warning(() -> "HTTP " + status + " from " + connection.getURL()
+                        + " has no error body; reading the input stream instead");
             }
             onResponse(error == null ? readString(connection.getInputStream()) : null, error);
         }
